The unfinished-inquiry section is meant to show at most five used-car cards in total, but appending cards to a section that already has some drops cards it has room for. The limit is taken from the size of the list being added and compared with the number of cards already on screen. Appending three cars to a section showing two adds only one. Appending two cars to a section showing three adds none. Appending should fill the section up to five cards, and replacing should keep showing the first five.

Each card comes from addItems, which both appendItems and replaceItems call. Inside it, a local MAX of 5 and a derived maxItems set the limit. maxItems is the smaller of items.size() and MAX. The loop then stops as soon as getChildCount() reaches maxItems. So the limit is worked out from the incoming list only, but it is checked against every child the layout holds, including cards added by earlier calls.

On the replace path this happens to work. replaceItems calls removeAllViews first, so getChildCount() starts at zero, and the loop adds min(items.size(), 5) cards. That is exactly the intent. With seven items, the check stops the loop once five children exist.

On the append path the two numbers measure different things, and the result depends on how many cards are already there. The comment above the cap even records one case: two cards on screen and three appended gives maxItems of 3, so after one card the count hits 3 and the loop stops. Two of the three new cars are lost although the section has room for three more.

It gets worse when the existing count is at or above the size of the new list. Take three cards on screen and two appended. maxItems is 2, getChildCount() is already 3, and the loop breaks before the first item. Nothing is added at all. With four cards on screen and three appended, maxItems is 3 against a count of 4, so again nothing is added, though one slot is free. One append case that comes out right by accident is a full section with five or more incoming items, where maxItems is 5 and the check rightly stops at once.

The class header says the view shows up to five cards. The Japanese comment in the loop says the check is there to stop child views growing without bound. Both point to the same rule: a single ceiling on the total number of cards. Nothing in the class suggests that a smaller incoming list is meant to lower that ceiling. Mixing items.size() into the limit is the mistake, not an intended policy. The controller appends a data list on one path and replaces with a saved list on another. If an append ever lands on a section that is already partly filled, today's result is effectively random truncation.

The fix is to compare getChildCount() against the fixed ceiling of five and nothing else. The loop still walks the incoming items in order and stops when the layout holds five children or the list runs out, whichever comes first. The incoming size no longer needs its own cap: running out of items already ends the for-each loop. I lift the five into a private static final constant next to the fields. That way the ceiling has one name, and the header and loop comment can refer to it, instead of a local that is rebuilt on every call.

Another option the code seems to suggest is to keep maxItems and offset it by the current child count. For example, the limit could be getChildCount() plus the smaller of the list size and the free slots. That is more arithmetic for the same answer, and it keeps a second number that must stay in step with the first. Tracking an added-so-far counter separately from getChildCount() is another option. It would need to be reset in replaceItems and would drift if anything else removed a child. A check on the child count alone against the constant is the smallest correct form, and it matches what the loop comment already says the check is for.

Only the limit changes. The hide flag and the extraItems rules stay as they are. A card is still recorded in extraItems only when some child already exists, and it is hidden only when hide is true, which is the append path. If the section is empty, the first appended card stays visible and out of extraItems. The other new cards are hidden and recorded, as before. What changes for callers is how many cards end up in the layout, and so how many land in extraItems on an append. The open/close/more logic in the base class probably reads extraItems. With this fix it sees the hidden cards it was always meant to see, instead of a shortened set.

With the new lines, here are the same examples. Two cards on screen plus three appended: the loop adds all three, the count reaches five, and the three new cards are hidden and in extraItems. Three on screen plus two appended: both are added, giving five. Four on screen plus three appended: one is added, the count hits five, and the last two are skipped. Replace with seven items: five cards, all visible, as today. Replace with two items: two cards, as today. Appending to a section already at five: nothing is added, as today.

One assumption needs noting. The check relies on every child of this layout being a card. addItems already uses getChildCount() this way, and replaceItems calls removeAllViews before rebuilding, so the base class probably adds no children of its own to this layout. I leave that as it is and only change which number the count is compared against. If the base class did add children, today's check would already be off in the same way.

Two comments become false and must be fixed. The note above the loop describes the short-append behaviour as how the method works, so I replace it with a statement of the real rule: the ceiling covers cards already present plus those being added. I also make the class header say the five is a total across appends, so the documented contract matches the code.

A test should pin down the append cases that break today. Start from a section replaced with two cars and append three, expecting five children with the last three GONE and in extraItems. Replace with three and append two, expecting five children, not three. Replace with four and append three, expecting five children, with only the first appended car added. Keep one regression each for replace with seven and append to a full section, so the ceiling still holds. A test with an empty section, where append adds the first card visible and the rest hidden, guards the extraItems rule that stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five used-car cards for unfinished inquiries. Each card is inflated, filled by
+ * Shows up to five used-car cards in total for unfinished inquiries, counting cards kept from
+ * earlier calls; items beyond that are dropped. Each card is inflated, filled by
  * UsedcarCardBinder, and wired so card taps, remove taps and the tel and inquiry buttons all reach
  * one InquiryUnCompleteListener. replaceItems rebuilds the list with every card visible.
  * appendItems adds cards after the existing ones and hides each new card that is not the first
@@ -24,6 +25,9 @@
 import net.obleza.cssroid.util.UsedcarCardBinder;
 
 public class TopUnInquiryCompleteView extends TopOpenCloseMoreBaseView {
+	/** Ceiling on the number of cards held by this view, across replace and append calls. */
+	private static final int MAX_ITEMS = 5;
+
 	private InquiryUnCompleteController.InquiryUnCompleteListener inquiryListener;
 	/**
 	 * Passed to the binder when a card is built and to the listener on tel taps. setBizHours must
@@ -51,14 +55,12 @@
 		// 複数の子ビューへのタッチイベントの分割を無効にする
 		setMotionEventSplittingEnabled(false);
 
-		final int MAX = 5;
-		// The cap comes from this list's size but is checked against the total child count.
-		// Appending 3 items to a view holding 2 cards adds only 1: the count reaches 3 and the
-		// loop stops.
-		int maxItems = items.size() < MAX? items.size(): MAX;
+		// The ceiling covers the cards already present plus the ones being added: appending 3
+		// items to a view holding 2 cards adds all 3, and appending to a full view adds none.
+		// Running out of items ends the loop on its own, so the list size needs no cap here.
 		for(Usedcar4ListDto dto : items) {
 			// 子ビューが無限に増え続けないように制約をかけておく
-			if(getChildCount() >= maxItems) {
+			if(getChildCount() >= MAX_ITEMS) {
 				break;
 			}
 			View v = inflater.inflate(R.layout.top_inquiry_un_complete_item_add_cv, this, false);
